Deploying or undeploying the JVMD agent gives the administrator no say in how long the WebLogic deployer waits for its task. If a target server is slow or stuck, the operation simply waits on the deployer. Let jvmdconfig.properties carry an optional DEPLOY_TIMEOUT, in whole seconds. It should apply to every deployer run: deploy, redeploy, undeploy, and the removal of the older javadiagnosticagent application. A value that is not a whole number above zero must be rejected during input validation, with a clear message. When the setting is absent or blank, the deployer command must stay as it is today.

The operation drives weblogic.Deployer in two places: once for the agent itself, and once in undeployEar, which removes the application held in oldEarAppName. In both, the argument list goes from the name or the targets straight to -debug and -verbose. Nothing there tells the tool how long to wait for the task, so the wait is whatever the tool does by default. For an administrator with a managed server that hangs during activation, that is the wrong thing to leave out of reach.

weblogic.Deployer already has an option for this: -timeout, followed by a number of seconds, accepted alongside the other common arguments for deploy, redeploy and undeploy. So I do not need to build a watchdog around the child process. Killing the java process from outside would also be cruder, because the tool would lose the chance to print the state of its task before leaving. Passing the option through is the smaller and safer choice.

JAVA_ARGS looks like a possible workaround, since undeployEar already reads it, but it does not fit. Those arguments go to the java launcher ahead of the weblogic.Deployer class name, whereas -timeout has to follow the class name to reach the tool. A dedicated setting is needed, and DEPLOY_TIMEOUT sits naturally beside the other upper-case keys in the same properties file.

I want the value read and checked in validateInput, next to where REBUNDLE_AGENT is read, and kept in a field. A typo should stop the operation at validation, not surface later as a deployer usage error after the older application has perhaps already been removed. The method already declares throws Exception, so an IllegalArgumentException carrying the offending value fits without touching any signature.

Take DEPLOY_TIMEOUT=600 with a target of AdminServer. Today the key is ignored and that part of the command reads -targets AdminServer -debug -verbose. With the new lines it reads -targets AdminServer -timeout 600 -debug -verbose. In the removal of the older application, -name javadiagnosticagent is likewise followed by -timeout 600 before -debug. With the key missing, the field stays at 0, nothing is inserted, and both sequences are exactly what they are now.

Now take DEPLOY_TIMEOUT=10m. Today it does nothing at all, which would be misleading once the key means something. Under the new lines Integer.parseInt fails, the value is treated as invalid, and validation ends with a message saying that DEPLOY_TIMEOUT must be a whole number of seconds greater than zero, found: 10m. A number too large for an int, such as 3000000000, takes the same path, while -5 parses but is refused with the same message.

Zero needs a decision. It could be read as no limit, or as do not wait, and the two are opposites. I prefer to reject it and let an absent or blank setting be the only way to say no limit. Whitespace is the opposite case: a properties file keeps trailing blanks in a value, so "600 " is an easy accident, and trimming before parsing makes it 600. A value of nothing but blanks counts as not set.

The argument should be added by one small helper called from both command builders, so that the two runs cannot drift apart. It only touches secureCommand, because that list is filled first and then copied into command before the password is added; the copy carries the timeout across, and the two lists stay alike up to the password. Adding to both lists by hand would put the option in the wrong position in command, ahead of the java binary.

The limit is per run, not for the whole operation. When the older application has to be removed first, the removal and the deployment that follows each get the full number of seconds, so 600 can mean up to about twenty minutes of waiting in total. Sharing one budget would need clock arithmetic between the runs for little gain. The check for an existing deployment is a WLST script, not a deployer run, so the setting does not reach it. One thing still has to be checked against a live domain: that the tool leaves with a nonzero code when the limit expires during the removal, since the next step probably depends on that code.

A test should pin down the built command for each deployer run with the setting at 600, and show that the number directly follows -timeout and appears only once. It should also confirm that a missing key, an empty value and a blank value leave the option out entirely, that "600 " is accepted, and that 0, -5, 10m and 3000000000 all fail in validateInput with the setting's name in the message. Finally, the class comment and the one on undeployEar should mention the new setting, since both describe what goes into these runs.

@@ -6,7 +6,9 @@
  * patch library-directory and monitoring values into a further copy. It then runs a WLST check
  * script to see whether the agent, or an application named javadiagnosticagent, is already
  * deployed, and undeploys the latter first. The final weblogic.Deployer command line is built in
- * the inherited command and secureCommand lists and run through executeCommand.
+ * the inherited command and secureCommand lists and run through executeCommand. An optional
+ * DEPLOY_TIMEOUT setting, also read in validateInput, limits in seconds how long each
+ * weblogic.Deployer run waits for its task.
  */
 package oracle.sysman.fmw.provisioning.client.common;
 
@@ -35,6 +37,11 @@
      */
     private boolean rebundle = false;
     /**
+     * Seconds each weblogic.Deployer run may wait for its task, set from DEPLOY_TIMEOUT in
+     * validateInput; 0 means the setting is absent and no limit is passed.
+     */
+    private int deployTimeout = 0;
+    /**
      * Path inside the archive where the engine certificate is added when IS_HTTPS is "1".
      */
     private final String CERTIFICATE_RELATIVE_PATH = "WEB-INF/resources/jvmdengine.crt";
@@ -73,6 +80,11 @@
         // Boolean.valueOf gives true only for "true" in any letter case, so a missing or different
         // value leaves rebundling off.
         rebundle = Boolean.valueOf(configProps.getProperty("REBUNDLE_AGENT"));
+
+        // A malformed timeout is rejected here, before any deployer command is run.
+        deployTimeout = readDeployTimeout();
+        if (deployTimeout > 0)
+            output("Deployer timeout: " + deployTimeout + " seconds");
     }
 
     @Override
@@ -191,6 +203,7 @@
 
         secureCommand.add("-targets");
         secureCommand.add(targets);
+        addDeployTimeout();
         secureCommand.add("-debug");
         secureCommand.add("-verbose");
         secureCommand.add("-username");
@@ -254,9 +267,45 @@
     }
 
     /**
+     * Returns the DEPLOY_TIMEOUT setting in seconds, or 0 when it is absent or blank. Anything
+     * other than a whole number greater than zero is rejected.
+     */
+    private int readDeployTimeout() {
+        String value = configProps.getProperty("DEPLOY_TIMEOUT");
+        if (value == null || value.trim().isEmpty())
+            return 0;
+
+        int seconds;
+        try {
+            // Trailing blanks survive in a properties value, so they are trimmed first.
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+
+        // Zero is refused too: leaving the setting out is the only way to ask for no limit.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                "DEPLOY_TIMEOUT must be a whole number of seconds greater than zero, found: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Adds the -timeout option to secureCommand when DEPLOY_TIMEOUT is set. Only secureCommand is
+     * filled, because it is copied into command before the password is added.
+     */
+    private void addDeployTimeout() {
+        if (deployTimeout > 0) {
+            secureCommand.add("-timeout");
+            secureCommand.add(String.valueOf(deployTimeout));
+        }
+    }
+
+    /**
      * Runs weblogic.Deployer -undeploy for the javadiagnosticagent application with the same java
-     * binary, t3s options and JAVA_ARGS as the main deploy; the caller clears both lists
-     * afterwards.
+     * binary, t3s options, JAVA_ARGS and DEPLOY_TIMEOUT as the main deploy; the caller clears both
+     * lists afterwards.
      */
     private int undeployEar(String adminUrl) throws IOException {
         String javaArgs = configProps.getProperty("JAVA_ARGS");
@@ -277,6 +326,7 @@
         secureCommand.add("-undeploy");
         secureCommand.add("-name");
         secureCommand.add(this.oldEarAppName);
+        addDeployTimeout();
         secureCommand.add("-debug");
         secureCommand.add("-verbose");
         secureCommand.add("-username");
